The extended-key-usage methods each repeat the same lookup and decoding, and the steps that wrap a changed list as a non-critical extension and put it back in the map are written out three times. Reading URIs from CRL distribution points is buried several levels deep inside one loop. A rule such as the criticality of a rewritten entry can therefore drift between copies, and the URI filtering is hard to follow. Each of these rules should be stated once and read plainly. Results, exceptions, log texts, ordering and public signatures must stay exactly as they are.

I start with the extended-key-usage methods. getExtendedKeyUsage, removeKeyPurposeId and addKeyPurposeId all open with the same two steps: get the entry under X509Extension.extendedKeyUsage from the map, and, if it is not null, pass it to ExtendedKeyUsage.getInstance. That is three copies of one small rule about where the list lives and how it is decoded.

The write side is repeated as well. There are three places that build new X509Extension(false, new DEROctetString(eku)) and hand it to the map: one in the removal method and two in the adding method, one for each branch. The false there is a real decision, because it makes the rewritten entry non-critical whatever the old one was. Only the removal method has a comment saying so. Someone who changes that decision has to find all three places, and missing one would make the result depend on which path was taken.

I want one private reader and one private writer. readExtendedKeyUsage returns the decoded ExtendedKeyUsage, or null when the map has no entry. storeExtendedKeyUsage takes the map and an ExtendedKeyUsage and does the wrapping and storing. The comment about criticality moves to the writer, where it covers additions as well as removals, which is already how the code behaves.

The current code uses replace when an entry exists and put when it does not. The writer can use put for both. Every replace call is reached only after the lookup has returned a non-null extension, so the key is present, and both calls then simply overwrite the value. The two would differ only if another thread removed the key between the lookup and the store, and these methods take no lock and promise nothing about that. A flag or a second writer to preserve the distinction would bring back the branching I am trying to remove.

A null from the reader now stands for a missing entry, whereas today the null test is on the extension itself. The two agree as long as ExtendedKeyUsage.getInstance never returns null for a non-null extension. That is probably so, since it either decodes the value or throws, but it is worth checking against the library version in use. A malformed value still throws out of the same public methods, because the reader catches nothing.

In addKeyPurposeId the shape can change along with the calls. The present version declares eku up front, carries a modified flag through a nested if and else, and returns it at the end. There are really three outcomes: no entry, already listed, and appended. Early returns express them directly, so the flag goes. I keep the construction of KeyPurposeId as the first statement, so a null OID still fails before the map is read, as it does now.

removeKeyPurposeId gets a lighter touch. It has to remember whether anything matched, so its flag stays, and so does the nesting around the list. Only the lookup at the top and the store under if (modified) change. KeyPurposeId is still built inside the non-null branch, so calling it on a map without the entry returns false without ever touching the OID argument, exactly as now.

A concrete case helps. Take a map whose critical extended-key-usage entry lists only serverAuth, and add clientAuth. The present lines decode the entry, find that hasKeyPurposeId is false, append to the vector, build a non-critical extension, replace the entry and return true. The new lines decode through the reader, pass the same check, append, store a non-critical extension holding serverAuth then clientAuth, and return true. Adding clientAuth again returns false both ways and leaves the map alone. On an empty map both versions store a single-purpose, non-critical entry and return true.

The second area is simpleParseCrlDistributionPoints. Inside its outer try there is a loop over general names, a tag test, a type test on the value, and then another try for URISyntaxException. The line that does the work, adding a URI, sits below all of that, and the two levels of error handling are easy to confuse. One level deals with a single bad string, the other with a failure while reading a whole point's names.

I move the inner part into a private method, addFullNameUris, and leave the outer try where it is. That way the loop over points only decides which points count and what happens when one cannot be read, while the new method decides which names yield URIs. Inside it, the two conditions become early continues. The tag is still checked before the value is fetched, and the syntax-error message and its two logging calls stay word for word.

The tempting alternative is for that method to return its own list and have the caller use addAll. That would be a subtle change. The comment above the outer try promises that URIs already added survive a failure partway through a point's names, and a local list would be lost when the exception propagates. Passing the destination collection in keeps the promise, so I accept an output parameter here and say why in its comment.

For an example, consider one full-name point carrying a DNS name, then the URI-tagged string crl/root.crl, then the URI-tagged string "bad uri". Today the DNS name fails the tag test, the second value is added as a relative URI, and the third throws URISyntaxException because of the space, which is logged and skipped. The result is a list with one URI. Under the new lines the DNS name hits the first continue, the second value is added, and the third goes through the same catch, so the list is identical and in the same order.

Callers should see nothing. The certificate class passes its distribution points to simpleParseCrlDistributionPoints and keeps the result as a Collection of URI, and that signature does not move. I do not know which code calls the extended-key-usage methods, but their parameters and return types are unchanged too, and all three new methods are private. No import is needed, since everything used is already imported.

Tests should pin down the behaviour that a tidy-up like this could disturb. For key usage: adding to an empty map, adding a listed purpose, adding a new purpose to a critical entry and finding it non-critical afterwards, and removing from a map without the entry. Other entries in a LinkedHashMap should keep their positions after a rewrite. For distribution points: a mix of name types, with a malformed URI placed before a valid one to show that the later one is still collected.

@@ -58,17 +58,34 @@
 	}
 
 	/**
+	 * Returns the decoded extended-key-usage entry, or null when the map has none; a value that
+	 * cannot be decoded makes ExtendedKeyUsage.getInstance throw.
+	 */
+	private static ExtendedKeyUsage readExtendedKeyUsage(Map<ASN1ObjectIdentifier, X509Extension> extensions) {
+		X509Extension ext = extensions.get(X509Extension.extendedKeyUsage);
+		return null != ext ? ExtendedKeyUsage.getInstance(ext) : null;
+	}
+
+	/**
+	 * Adds or overwrites the extended-key-usage entry. The new value is the DER encoding of the
+	 * list in an octet string, marked non-critical whatever the old entry's criticality was.
+	 */
+	private static void storeExtendedKeyUsage(Map<ASN1ObjectIdentifier, X509Extension> extensions,
+			ExtendedKeyUsage eku) {
+		X509Extension ext = new X509Extension(false, new DEROctetString(eku));
+		extensions.put(X509Extension.extendedKeyUsage, ext);
+	}
+
+	/**
 	 * Builds a new set on each call, empty when the map has no extended-key-usage entry; the
 	 * LinkedHashSet keeps the encoded order and drops repeated purposes.
 	 */
 	public static LinkedHashSet<KeyPurposeId> getExtendedKeyUsage(Map<ASN1ObjectIdentifier, X509Extension> extensions) {
-		X509Extension ext = extensions.get(X509Extension.extendedKeyUsage);
-		if (null != ext) {
-			ExtendedKeyUsage eku = ExtendedKeyUsage.getInstance(ext);
-			LinkedHashSet<KeyPurposeId> extendedKeyUsage = new LinkedHashSet<KeyPurposeId>(eku.getUsages());
-			return extendedKeyUsage;
-		}
-		return new LinkedHashSet<KeyPurposeId>();
+		ExtendedKeyUsage eku = readExtendedKeyUsage(extensions);
+		if (null == eku) {
+			return new LinkedHashSet<KeyPurposeId>();
+		}
+		return new LinkedHashSet<KeyPurposeId>(eku.getUsages());
 	}
 
 	/**
@@ -79,9 +96,8 @@
 			ASN1ObjectIdentifier keyPurposeOid) {
 		boolean modified = false;
 
-		X509Extension ext = extensions.get(X509Extension.extendedKeyUsage);
-		if (null != ext) {
-			ExtendedKeyUsage eku = ExtendedKeyUsage.getInstance(ext);
+		ExtendedKeyUsage eku = readExtendedKeyUsage(extensions);
+		if (null != eku) {
 			KeyPurposeId keyPurposeId = new KeyPurposeId(keyPurposeOid.getId());
 
 			@SuppressWarnings("unchecked")
@@ -98,11 +114,7 @@
 			}
 
 			if (modified) {
-				eku = new ExtendedKeyUsage(v);
-				// The new value is the DER encoding of the shortened list in an octet string,
-				// marked non-critical whatever the old entry's criticality was.
-				ext = new X509Extension(false, new DEROctetString(eku));
-				extensions.replace(X509Extension.extendedKeyUsage, ext);
+				storeExtendedKeyUsage(extensions, new ExtendedKeyUsage(v));
 			}
 		}
 
@@ -116,32 +128,21 @@
 	 */
 	public static boolean addKeyPurposeId(Map<ASN1ObjectIdentifier, X509Extension> extensions,
 			ASN1ObjectIdentifier keyPurposeOid) {
-		boolean modified = false;
-
-		ExtendedKeyUsage eku;
 		KeyPurposeId keyPurposeId = new KeyPurposeId(keyPurposeOid.getId());
-		X509Extension ext = extensions.get(X509Extension.extendedKeyUsage);
-		if (null != ext) {
-			eku = ExtendedKeyUsage.getInstance(ext);
-			if (!eku.hasKeyPurposeId(keyPurposeId)) {
-				@SuppressWarnings("unchecked")
-				Vector<KeyPurposeId> v = eku.getUsages();
-				v.add(keyPurposeId);
-
-				eku = new ExtendedKeyUsage(v);
-
-				ext = new X509Extension(false, new DEROctetString(eku));
-				extensions.replace(X509Extension.extendedKeyUsage, ext);
-				modified = true;
-			}
-		} else {
-			eku = new ExtendedKeyUsage(keyPurposeId);
-			ext = new X509Extension(false, new DEROctetString(eku));
-			extensions.put(X509Extension.extendedKeyUsage, ext);
-			modified = true;
-		}
-
-		return modified;
+		ExtendedKeyUsage eku = readExtendedKeyUsage(extensions);
+		if (null == eku) {
+			storeExtendedKeyUsage(extensions, new ExtendedKeyUsage(keyPurposeId));
+			return true;
+		}
+		if (eku.hasKeyPurposeId(keyPurposeId)) {
+			return false;
+		}
+
+		@SuppressWarnings("unchecked")
+		Vector<KeyPurposeId> v = eku.getUsages();
+		v.add(keyPurposeId);
+		storeExtendedKeyUsage(extensions, new ExtendedKeyUsage(v));
+		return true;
 	}
 
 	/**
@@ -212,24 +213,7 @@
 			// A failure while reading one point's names is logged, the URIs already added are
 			// kept, and the loop moves on to the next point.
 			try {
-				GeneralNames genNames = GeneralNames.getInstance(dpName.getName());
-				GeneralName[] names = genNames.getNames();
-				for (GeneralName name : names) {
-					if (GeneralName.uniformResourceIdentifier == name.getTagNo()) {
-						DEREncodable enc = name.getName();
-						if (enc instanceof ASN1String) {
-							String uriStr = ((ASN1String) enc).getString();
-							try {
-								URI uri = new URI(uriStr);
-								crlUrlList.add(uri);
-							} catch (URISyntaxException e) {
-								DebugHelper.error(String.format("Помилка у синтаксисі URI в DistributionPointName '%s': %s",
-										uriStr, e.getLocalizedMessage()));
-								DebugHelper.error(e);
-							}
-						}
-					}
-				}
+				addFullNameUris(dpName, crlUrlList);
 			} catch (Exception e) {
 				DebugHelper.error(
 						"Error in cRLDistributionPoints extension DistributionPointName: " + e.getLocalizedMessage());
@@ -241,4 +225,30 @@
 		return crlUrlList;
 	}
 
+	/**
+	 * Adds each URI to the given collection as soon as it is read, so those found before a failure
+	 * stay there when the exception reaches the caller.
+	 */
+	private static void addFullNameUris(DistributionPointName dpName, Collection<URI> crlUrlList) {
+		GeneralNames genNames = GeneralNames.getInstance(dpName.getName());
+		for (GeneralName name : genNames.getNames()) {
+			if (GeneralName.uniformResourceIdentifier != name.getTagNo()) {
+				continue;
+			}
+			DEREncodable enc = name.getName();
+			if (!(enc instanceof ASN1String)) {
+				continue;
+			}
+
+			String uriStr = ((ASN1String) enc).getString();
+			try {
+				crlUrlList.add(new URI(uriStr));
+			} catch (URISyntaxException e) {
+				DebugHelper.error(String.format("Помилка у синтаксисі URI в DistributionPointName '%s': %s",
+						uriStr, e.getLocalizedMessage()));
+				DebugHelper.error(e);
+			}
+		}
+	}
+
 }
